Every request the WebView hands to the shared HTTP client manager is replayed with connect, read and write timeouts fixed at 30 seconds. An app cannot shorten them so a dead host fails fast and the page can fall back, and it cannot lengthen them for slow networks or large downloads. The timeouts should be settable at runtime, either one value for all three or each on its own. Fetches made after a change should use the new values. Invalid values should be rejected at once, not surface later as fetches that silently return null.

Today buildClient sets connectTimeout, readTimeout and writeTimeout to the literal 30L seconds on every OkHttpClient.Builder it creates. getClient builds each of the two clients, following or not following redirects, once on first use and then caches it in defaultClient or alternateClient. So the 30 seconds are fixed twice over: in the source, and in the cached client objects. No public API reaches either. The comment in fetchWithClient even says the calling thread blocks until a 30-second timeout expires, which shows how much the caller is exposed to this constant.

The timeouts matter because fetchWithClient calls execute, which is synchronous. As far as I can tell the WebView interceptor path calls fetch for each intercepted resource, so a dead host holds a WebView loading thread for up to 30 seconds per phase before fetchWithClient catches the exception and returns null. An app that wants to fail fast and fall back has no lever. Neither does an app that expects slow links.

My plan is to keep three long fields holding the current connect, read and write timeouts in milliseconds. Their initial values are TimeUnit.SECONDS.toMillis(30L), so nothing changes unless someone calls the new setter. buildClient passes the fields with TimeUnit.MILLISECONDS instead of the literals. I store milliseconds because OkHttp itself converts every duration to an int of milliseconds, and keeping the same unit makes validation straightforward.

The public surface is setTimeouts(connect, read, write, unit) plus a convenience setTimeout(timeout, unit) that applies one value to all three. I thought about adding a timeout parameter to getClient or fetchWithClient, the way followRedirects is passed. That would mean building a client per distinct value, or a map of clients, and it would leak a network detail into every call site, including the interceptor that only calls fetch(request). Timeouts are a property of the manager's clients, so a setter on the shared instance is the natural fit next to setContext.

Changing the fields does nothing if the cached clients still exist. So setTimeouts clears defaultClient and alternateClient after storing the new values, and the next getClient rebuilds them through buildClient with the new timeouts. A client that a caller already got from getClient keeps the timeouts it was built with, and calls in flight on it are unaffected. I will say so in the javadoc rather than try to change live clients, which OkHttp does not support anyway.

Clearing the clients brings a concurrency question the current code never had. getClient is probably called from several WebView IO threads, and its check-then-build on the two fields is unsynchronized. Until now the worst case was building a client twice. With a reset in the picture, a thread could read the new null, build with half-updated timeouts, and store it over another thread's client. I make both getClient and setTimeouts synchronized on the instance. The lock is held only while a client is fetched or built. fetchWithClient calls getClient(followRedirects) and then runs newCall(...).execute() on the returned object after the lock is released, so blocking network calls never serialize on it. Adding synchronized to a public method keeps its signature, so callers still compile.

Validation is the part that matters most, because of how failures surface. buildClient runs inside fetchWithClient's try block. If I stored a value that OkHttp rejects, every later fetch would throw IllegalArgumentException from the builder, the catch would print a stack trace and return null, and the WebView would just stop loading resources with no clear cause. So setTimeouts checks all three values through a small checkTimeout helper first. It applies OkHttp's own rules: a null unit, a negative value, a value whose millisecond form exceeds Integer.MAX_VALUE, or a positive value that rounds to zero milliseconds. Only when all three pass does it assign the fields and drop the clients. A bad call throws at the call site and leaves the previous settings and clients intact.

Zero is allowed and means no timeout, as it does in OkHttp. I keep that, because an app may really want unbounded reads for streaming media. The javadoc states it, so nobody mistakes zero for "use the default". The "too small" rule exists because TimeUnit.toMillis truncates. Without it, a sub-millisecond value would quietly become zero and turn the timeout off, the opposite of what the caller asked for.

Two examples. Today, with a host that accepts no connections, fetch(request) blocks about 30 seconds in connect, then returns null. After setTimeout(5, TimeUnit.SECONDS), all three fields become 5000, the cached clients are dropped, and the next fetch builds a non-redirecting client with a 5000 ms connect timeout. It gives up after about 5 seconds and still returns null through the same catch. Second, setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms with a positive input, so it throws IllegalArgumentException with the message "connectTimeout too small". The fields stay at whatever they were, and the existing clients stay cached.

Other parts of the file need to stay consistent. The buildClient javadoc says both clients get 30 second timeouts, which becomes false, so it now says they get the configured timeouts, 30 seconds each by default. The fetchWithClient comment about blocking until a 30-second timeout expires becomes "one of the configured timeouts (30 seconds by default)". The getClient javadoc gains a sentence explaining why it is synchronized. The header comment at the top does not mention timeouts and stays as it is. The redirect flag, the GET-only replay, header copying and the accept-encoding handling are untouched.

Callers that never call the new methods see exactly today's behaviour: the same 30-second values, built lazily, the same null on failure. setContext and fetch keep their signatures, and getInstance still returns the single holder instance, so the existing uses compile unchanged.

A test should check the defaults first: getClient(false).connectTimeoutMillis() and the read and write values are 30000. After setTimeouts(1, 2, 3, TimeUnit.SECONDS), a fresh getClient(true) reports 1000, 2000 and 3000, and is not the same object as the client returned before the call. A client obtained before the change still reports 30000. Negative values, a null unit, Long.MAX_VALUE days, and one microsecond each throw IllegalArgumentException, and afterwards getClient still returns the previously cached instance. Zero is accepted and gives 0 on the rebuilt client.

@@ -21,16 +21,22 @@
     private OkHttpClient alternateClient = null;
     private Context appContext;
 
+    // Timeouts used when a client is built, kept in milliseconds as OkHttp stores them.
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+
     /**
-     * Both clients get a NetworkInterceptor and 30 second timeouts. The flag passed to
-     * followRedirects is the only difference between them.
+     * Both clients get a NetworkInterceptor and the currently configured timeouts, 30 seconds
+     * each unless setTimeouts has changed them. The flag passed to followRedirects is the only
+     * difference between them.
      */
     private OkHttpClient buildClient(Boolean followRedirects) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addNetworkInterceptor(new NetworkInterceptor());
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         builder.followRedirects(followRedirects);
         return builder.build();
@@ -41,10 +47,40 @@
     }
 
     /**
+     * Applies one timeout to connecting, reading and writing. See setTimeouts.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Changes the timeouts used by both clients. Zero means no timeout, as in OkHttp. The clients
+     * built so far are dropped and rebuilt on their next use, so later fetches pick up the new
+     * values; a client already returned by getClient keeps the timeouts it was built with, and
+     * calls in flight are not affected. Throws IllegalArgumentException for a null unit, a
+     * negative value, or a value OkHttp would reject, leaving the settings unchanged.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                         TimeUnit unit) {
+        long connectMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+        long readMillis = checkTimeout("readTimeout", readTimeout, unit);
+        long writeMillis = checkTimeout("writeTimeout", writeTimeout, unit);
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+
+        // Rebuilt lazily by getClient with the new values
+        defaultClient = null;
+        alternateClient = null;
+    }
+
+    /**
      * Each client is built on first use and then reused. True selects alternateClient and false
-     * selects defaultClient; a null flag would throw on unboxing.
+     * selects defaultClient; a null flag would throw on unboxing. Synchronized so that building a
+     * client cannot interleave with setTimeouts dropping the old ones.
      */
-    public OkHttpClient getClient(Boolean followRedirects) {
+    public synchronized OkHttpClient getClient(Boolean followRedirects) {
         if (followRedirects) {
             if (alternateClient == null) {
                 alternateClient = buildClient(true);
@@ -95,13 +131,35 @@
             // Build the request
 
             newRequest = builder.build();
-            // execute is synchronous, so the calling thread blocks until a response arrives or a
-            // 30-second timeout expires. The caller owns the returned Response and must close it.
+            // execute is synchronous, so the calling thread blocks until a response arrives or one
+            // of the configured timeouts (30 seconds by default) expires. The caller owns the
+            // returned Response and must close it.
             return getClient(followRedirects).newCall(newRequest).execute();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting what OkHttp's builder would reject so that a
+     * bad value fails here and not later inside fetchWithClient.
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     public void setContext(Context context) {
